The lotto screen test follows only one path: it opens on the newest draw, picks the older one and scrolls down from there. Nothing checks that a user can return to the newest draw from the date menu. Nothing checks either that the page first shown on opening can be scrolled to its end, because the only scrolling happens after a switch. A regression in either would go unnoticed. Cover both situations as separate cases, so that a failure says which behaviour broke, and keep every check that the existing case makes today.

The present case does everything in one run. It waits for the newest draw, checks the texts 2025-06-16, 245324, First 3 Digits and 548, opens the menu, picks 2025-06-01 and waits for 558700. Then it scrolls to 353 and to Disclaimer. Each step depends on the one before it, so the test describes a single route through the screen and says nothing about any other.

Two gaps follow from that. The first is the return trip: the menu is used once, always from 2025-06-16 to 2025-06-01. A screen that accepts the first pick and then ignores later ones would pass. So would a menu that stops listing the newest draw once another one is selected. The second gap is scrolling. Both calls to performScrollToNode come after the switch, so they only say something about the older draw. The page that a user meets on opening the screen is never scrolled at all.

I want these as separate test functions instead of more steps at the end of the existing one. If I appended the return trip there, it would start from a page already scrolled to the disclaimer, where the date control and the number may no longer be composed. A failure would then be hard to read, since it could come from the scroll position or from the switching. Separate cases each start from a fresh screen, and the name of the failing function already says which behaviour broke.

Separate cases need the same start, so the setup moves into openLatestDraw. It keeps the existing waiting condition, including the checks that latestDrawDate equals SuccessUiState and that drawDate is not null. That condition matters for the new cases too: if a case clicked or scrolled as soon as the number appeared, the second load that follows the saved date could probably still replace the content underneath it. The helper returns nothing, because the checks after the wait read only the screen and never the view model.

The switching steps move into switchDraw, which takes the date and number being left and the date and number being picked. I considered copying the steps into the new case with the values exchanged, but then the two directions could drift apart, and one might lose the check that the old number is gone. With one helper, both directions run the same sequence: click the current date, wait until the target date is listed, click it, wait for the target number, check that the old number is absent and check that the target date is shown. The existing case calls it with its present values, so it loses none of its checks.

The values show the difference. Suppose picking 2025-06-01 works, but picking 2025-06-16 afterwards leaves 558700 on the page. The present case passes, because it ends on the older draw and never looks for 245324 again. In the new return case, the second switchDraw call waits for 245324, which does not appear, so the wait runs out and the case fails. If 245324 did appear while 558700 stayed next to it, the assertDoesNotExist on the number being left would catch that instead.

The lookups by date need some care, because onNodeWithText expects exactly one match. While the menu is open, the current date probably appears both on the control and in the list, so switchDraw never looks that date up again after opening the menu. It looks up only the target date, which at that moment should appear once, in the list. The final assertExists on the target date also needs a single match, so it fails if the menu is still open and shows that date a second time. That makes it safe for the second call to begin by clicking this same date.

After the return trip I also check First 3 Digits and 548, the same texts that the existing case expects when the newest draw first opens. A screen that refreshed only its main number and lost the rest of the draw would otherwise pass. I do not assert that 548 is absent while the older draw is shown, because the older draw may contain that value as well, and the present case makes no such claim.

The scrolling case opens the newest draw and goes straight to Disclaimer, without using the menu. I leave 353 out of it, since the present case looks for that text only after the switch, and I have no ground for expecting it in the newest draw. If the newest page were cut short before the disclaimer, the present case would still pass, while this one fails in performScrollToNode. The comment at the top of the file describes a single sequence, so it needs to mention the two further cases as well.

@@ -2,7 +2,8 @@
  * Builds a LottoViewModel from an empty saved state and a NetworkScopeConfig over the rule's
  * client on Dispatchers.IO, then composes LottoScreen. It waits for the newest draw and its saved
  * date, then checks the numbers. Next it opens the date menu, picks the other draw and checks that
- * its number replaces the old one. Finally it scrolls to content further down.
+ * its number replaces the old one. Finally it scrolls to content further down. Two further cases
+ * switch back to the newest draw, and scroll the newest draw to its end without any switch.
  */
 package app.lotto.ui
 
@@ -47,8 +48,11 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun showsTheLatestDrawAndSwitchesDraws() {
+    /**
+     * Composes the screen over a new view model with an empty saved state, then waits until the
+     * newest draw is shown and its date is saved.
+     */
+    private fun openLatestDraw() {
         val client = api.client()
         // With loads on Dispatchers.IO, results arrive off the main thread, so the test polls
         // rather than running the looper once.
@@ -61,6 +65,27 @@
             compose.onAllNodesWithText("245324").fetchSemanticsNodes().isNotEmpty() &&
                 viewModel.latestDrawDate.value == SuccessUiState && viewModel.drawDate.value != null
         }
+    }
+
+    /**
+     * Opens the date menu from the control showing [fromDate], picks [toDate] and waits for its
+     * draw. Checks that [toNumber] has replaced [fromNumber] and that [toDate] is shown.
+     */
+    private fun switchDraw(fromDate: String, fromNumber: String, toDate: String, toNumber: String) {
+        compose.onNodeWithText(fromDate).performClick()
+        // The menu must list the other draw before it can be picked.
+        shown(toDate)
+        compose.onNodeWithText(toDate).performClick()
+        shown(toNumber)
+        // The old number is gone, so the draw was replaced rather than added.
+        compose.onNodeWithText(fromNumber).assertDoesNotExist()
+        compose.onNodeWithText(toDate).assertExists()
+    }
+
+    @Test
+    fun showsTheLatestDrawAndSwitchesDraws() {
+        openLatestDraw()
+
         // The newest draw's date is shown on the date control.
         compose.onNodeWithText("2025-06-16").assertExists()
         compose.onNodeWithText("245324").assertExists()
@@ -68,14 +93,7 @@
         compose.onNodeWithText("548").assertExists()
 
         // the menu lists both draws; picking the other one loads it
-        compose.onNodeWithText("2025-06-16").performClick()
-        // The menu must list the other draw before it can be picked.
-        shown("2025-06-01")
-        compose.onNodeWithText("2025-06-01").performClick()
-        shown("558700")
-        // The old number is gone, so the draw was replaced rather than added.
-        compose.onNodeWithText("245324").assertDoesNotExist()
-        compose.onNodeWithText("2025-06-01").assertExists()
+        switchDraw("2025-06-16", "245324", "2025-06-01", "558700")
         // onNode needs exactly one scrollable node and fails on several; the scroll brings the
         // node with text 353 into view before anything is asserted.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("353"))
@@ -83,4 +101,22 @@
         // Reaching the disclaimer shows the content runs to its end.
         compose.onNodeWithText("Disclaimer").assertExists()
     }
+
+    @Test
+    fun switchesBackToTheNewestDraw() {
+        openLatestDraw()
+        switchDraw("2025-06-16", "245324", "2025-06-01", "558700")
+        switchDraw("2025-06-01", "558700", "2025-06-16", "245324")
+        // The rest of the newest draw is shown again too, not only the number waited for.
+        compose.onNodeWithText("First 3 Digits").assertExists()
+        compose.onNodeWithText("548").assertExists()
+    }
+
+    @Test
+    fun scrollsTheNewestDrawToItsEnd() {
+        openLatestDraw()
+        // No draw has been picked, so this is the page as it first opens.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Disclaimer"))
+        compose.onNodeWithText("Disclaimer").assertExists()
+    }
 }
